The keystore loader always wraps whichever key entry the keystore happens to list first. When a PKCS#12 file holds more than one private key, for example an old and a new signing key, callers cannot say which one they want. They get an entry that depends on the store's internal alias order. Both loading paths, classpath resource and filesystem, should let a caller name the alias of the key entry to use. The existing two-argument calls must keep returning the first key entry exactly as today. Both copies of the entry-scanning logic should stay in step.

Today getKeyStore and getKeyStoreFromLocal each open a PKCS#12 store and then walk ks.aliases(). They stop at the first alias for which ks.isKeyEntry is true and build a KeyStoreBean from that entry's chain and private key. The local variant also stores ks.getCertificate(alias). If no key entry turns up, keyStore stays null and that null is returned. Nothing in either signature lets the caller influence which alias is chosen, so the outcome rests entirely on the order the provider's enumeration yields.

That is a real gap for a signing helper. A store with a single key works fine. Once a store carries two key entries, say a key being rotated out and its replacement, the caller has no way to reach the second one. Adding an optional alias is the natural extension of what the class already does. It does not turn the class into something else.

The scanning loop also exists twice, nearly line for line. The only difference is the extra getCertificate and setCert in the local variant. If I bolt alias handling onto each copy separately, the two copies can drift. So I want one private routine that takes the loaded KeyStore, the password, an optional alias and a flag saying whether to record the entry's own certificate. Both public paths delegate to it after loading. The flag is what keeps the existing difference intact: getKeyStore still leaves cert null, and getKeyStoreFromLocal still fills it. I prefer this to making the resource path record the certificate too, because that would change what current callers of getKeyStore get.

The public shape is a three-argument overload of each method, with the alias as a trailing String. The existing two-argument methods become one-line delegations passing null. Callers already pass two Strings, for example getKeyStore("/signer.p12", "12345678") and getKeyStoreFromLocal(file, "12345678"). Those still bind to the two-argument versions, and since only one three-argument overload exists per name, passing a literal null is unambiguous. I considered a separate method that takes only an alias and searches every entry. That would duplicate the loading code a third time for no gain.

Inside the helper, a null keyAlias runs the same walk as before: enumerate aliases in the keystore's own order, skip trusted-certificate entries, and keep the first key entry. A non-null keyAlias skips the walk and is used as given. After that, one check covers both cases. If alias is still null, or ks.isKeyEntry(alias) is false, the helper returns null. For a missing alias isKeyEntry simply answers false, so an unknown name and a name that belongs to a trusted-certificate entry both come back as null. This matches the existing contract that the methods return null when there is no usable key entry. I did consider throwing for an unknown alias. I keep null, because callers already have to handle null from the two-argument forms, and a different failure mode only for the new overload would be surprising.

The order of store calls stays as it was: getCertificateChain first, then getCertificate when the flag is set, then getKey with the same password converted by toCharArray. A wrong key password therefore still surfaces from getKey as it does today. The comment explaining that getCertificate returns the first element of the chain moves into the helper next to the call it describes, so it stays true.

Loading is untouched. The resource variant still opens getResourceAsStream inside try-with-resources and calls ks.load with keyStorePwd.toCharArray(). A missing resource still yields an empty store and so a null result, and a null password still throws NullPointerException before any entry is read. Both comments saying so stay accurate. The local variant still opens a FileInputStream, so a missing path still throws FileNotFoundException, and a wrong store password still fails inside load with an IOException. The existing expectation that getKeyStoreFromLocal(file, "sai") throws IOException is therefore unaffected.

Some comments need mending. The header comment says both methods wrap the first key entry and return null when the store holds no key entry. It has to describe the alias option and the wider null case. The field comment says cert stays null when the bean comes from getKeyStore. That is still true, but it should cover both getKeyStore variants. The comment on the removed loop about skipping trusted certificates moves into the helper's javadoc.

Take a store that enumerates a trusted-certificate entry "ca", then key entries "old" and "new". Today getKeyStore(file, pwd) skips "ca" and returns a bean holding the key and chain of "old", and there is no way to get "new". After the change, the two-argument call returns "old" exactly as before. getKeyStore(file, pwd, "new") returns the key and chain of "new", with cert null. getKeyStoreFromLocal(path, pwd, "new") returns the same plus cert set to the first certificate of that chain.

With the same store, getKeyStore(file, pwd, "ca") returns null because "ca" is not a key entry. getKeyStore(file, pwd, "missing") also returns null. With a store that contains only "ca", both the two- and three-argument calls return null, as the two-argument call does today.

Alias matching is left to the provider. The JDK's PKCS#12 implementation probably compares aliases case-insensitively, so "New" may well find "new". I don't normalise anything myself, so whatever the provider does is what callers get. A test should not depend on case either way.

Tests should pin down several things. The two-argument forms return the same entry as the three-argument forms with null. Naming each key alias returns that entry's private key and chain. The local variant sets cert equal to getCertChain()[0] while the resource variant leaves it null. Naming a trusted-certificate alias or an absent alias returns null rather than throwing. A wrong store password still throws IOException through the three-argument local overload as well.

@@ -1,9 +1,11 @@
 /*
- * Opens a PKCS#12 keystore and wraps the first key entry it finds, holding that entry's private
- * key and certificate chain. getKeyStore reads the store as a classpath resource, while
- * getKeyStoreFromLocal reads it from a filesystem path and also records the entry's own
- * certificate. Both use the one password for the store and for the key, and both return null when
- * the store holds no key entry.
+ * Opens a PKCS#12 keystore and wraps one key entry from it, holding that entry's private key and
+ * certificate chain. The two-argument methods take the first key entry found; the three-argument
+ * variants take the entry stored under the given alias instead. getKeyStore reads the store as a
+ * classpath resource, while getKeyStoreFromLocal reads it from a filesystem path and also records
+ * the entry's own certificate. All variants use the one password for the store and for the key.
+ * They return null when the store holds no key entry, or when the given alias is missing or does
+ * not name a key entry.
  */
 package com.zalnelin.common.signature;
 
@@ -17,7 +19,7 @@
 public class KeyStoreBean {
 	/**
 	 * Only the factory methods or the setters set these fields; cert stays null when the bean
-	 * comes from getKeyStore.
+	 * comes from either getKeyStore variant.
 	 */
 	private PrivateKey privateKey;
 	private Certificate[] certChain;
@@ -41,7 +43,14 @@
 		this.cert = cert;
 	}
 	public static KeyStoreBean getKeyStore(String keyStoreFile,String keyStorePwd) throws Exception{
-		KeyStoreBean keyStore = null;
+		return getKeyStore(keyStoreFile, keyStorePwd, null);
+	}
+	
+	/**
+	 * Reads the store as a classpath resource and wraps the key entry under keyAlias, or the first
+	 * key entry when keyAlias is null.
+	 */
+	public static KeyStoreBean getKeyStore(String keyStoreFile,String keyStorePwd,String keyAlias) throws Exception{
 		KeyStore ks = KeyStore.getInstance("pkcs12");
 		// A missing resource gives a null stream, and KeyStore.load(null, ...) then builds an
 		// empty store instead of failing, so the method returns null.
@@ -49,24 +58,7 @@
 			// A null keyStorePwd throws NullPointerException here, before any entry is read.
 			ks.load(inputStream, keyStorePwd.toCharArray());
 		}
-		Enumeration aliasesEnum = ks.aliases();
-		String alias = null;
-		PrivateKey privateKey = null;
-		Certificate[] certificateChain = null;
-		// Aliases are taken in the keystore's own order; entries that hold only trusted
-		// certificates are skipped, and the break keeps the first key entry.
-		while (aliasesEnum.hasMoreElements()) {
-			alias = (String) aliasesEnum.nextElement();
-			if (ks.isKeyEntry(alias)) {
-				certificateChain = ks.getCertificateChain(alias);
-				privateKey = (PrivateKey) ks.getKey(alias, keyStorePwd.toCharArray());
-				keyStore = new KeyStoreBean();
-				keyStore.setPrivateKey(privateKey);
-				keyStore.setCertChain(certificateChain);
-				break;
-			}
-		}
-		return keyStore;
+		return readKeyEntry(ks, keyStorePwd, keyAlias, false);
 	}
 	
 	/**
@@ -74,32 +66,51 @@
 	 * certificate.
 	 */
 	public static KeyStoreBean getKeyStoreFromLocal(String keyStoreFile,String keyStorePwd) throws Exception{
-		KeyStoreBean keyStore = null;
+		return getKeyStoreFromLocal(keyStoreFile, keyStorePwd, null);
+	}
+	
+	/**
+	 * Same as getKeyStore with an alias, but reads from a filesystem path and also records the
+	 * entry's own certificate.
+	 */
+	public static KeyStoreBean getKeyStoreFromLocal(String keyStoreFile,String keyStorePwd,String keyAlias) throws Exception{
 		KeyStore ks = KeyStore.getInstance("pkcs12");
 		// Unlike the resource variant, a missing path throws FileNotFoundException here.
 		try (InputStream inputStream = new FileInputStream(keyStoreFile)) {
 			ks.load(inputStream, keyStorePwd.toCharArray());
 		}
-		Enumeration aliasesEnum = ks.aliases();
-		String alias = null;
-		PrivateKey privateKey = null;
-		Certificate[] certificateChain = null;
-		Certificate certificate = null;
-		while (aliasesEnum.hasMoreElements()) {
-			alias = (String) aliasesEnum.nextElement();
-			if (ks.isKeyEntry(alias)) {
-				certificateChain = ks.getCertificateChain(alias);
-				// For a key entry, getCertificate returns the first element of the chain read just
-				// above.
-				certificate = ks.getCertificate(alias);
-				privateKey = (PrivateKey) ks.getKey(alias, keyStorePwd.toCharArray());
-				keyStore = new KeyStoreBean();
-				keyStore.setPrivateKey(privateKey);
-				keyStore.setCertChain(certificateChain);
-				keyStore.setCert(certificate);
-				break;
+		return readKeyEntry(ks, keyStorePwd, keyAlias, true);
+	}
+	
+	/**
+	 * Wraps the key entry under keyAlias, or, when keyAlias is null, the first key entry in the
+	 * keystore's own order; entries that hold only trusted certificates are skipped. Returns null
+	 * when no key entry is found, or when keyAlias is missing or names a trusted-certificate entry.
+	 * The entry's own certificate is recorded only when withCert is true.
+	 */
+	private static KeyStoreBean readKeyEntry(KeyStore ks,String keyStorePwd,String keyAlias,boolean withCert) throws Exception{
+		String alias = keyAlias;
+		if (alias == null) {
+			Enumeration aliasesEnum = ks.aliases();
+			while (aliasesEnum.hasMoreElements()) {
+				String candidate = (String) aliasesEnum.nextElement();
+				if (ks.isKeyEntry(candidate)) {
+					alias = candidate;
+					break;
+				}
 			}
 		}
+		if (alias == null || !ks.isKeyEntry(alias)) {
+			return null;
+		}
+		KeyStoreBean keyStore = new KeyStoreBean();
+		keyStore.setCertChain(ks.getCertificateChain(alias));
+		if (withCert) {
+			// For a key entry, getCertificate returns the first element of the chain read just
+			// above.
+			keyStore.setCert(ks.getCertificate(alias));
+		}
+		keyStore.setPrivateKey((PrivateKey) ks.getKey(alias, keyStorePwd.toCharArray()));
 		return keyStore;
 	}
 }
